The hotel sections of the cart bill always offer coupon selection. Every coupon row reacts to taps and hands the hotel to the confirm listener. A hotel with usable coupons but none applied shows a red "N张可用" count. That is wrong when the bill is only shown for review, such as an order whose coupons are already settled. The row still looks and acts as if the user can pick a coupon. I want a way to switch coupon choice off for the whole bill. When it is off, the rows ignore taps and show neutral text instead of inviting a choice. Today's behaviour stays the default.

Today `convert` always attaches a click listener to `rl_coupon_layout`. That listener forwards the hotel item to `listener.onHotelInfoClick` whenever a listener exists. The coupon text has three branches. An applied coupon shows "-¥" plus the discount in red. Usable coupons with none applied show a red "%s张可用" count. An empty or null `coupon_list` shows a grey "暂无可用". Nothing in the adapter can tell a bill where coupons may still be changed from one where they may not. The count branch in particular is a call to action ("3张可用") that makes no sense when the tap is meant to do nothing.

The adapter already has an `editable` flag, so the obvious shortcut is to reuse it. But `editable` is only passed on to `BillProductAdapter`, where it probably governs editing of the goods rows. Changing product quantities and choosing coupons are separate decisions. The activity constructs this adapter with the three-argument constructor. If I tie coupon locking to `editable`, any screen that passes `false` today would silently lose coupon selection. So I keep a separate field, `couponSelectable`, which defaults to `true`. A public setter switches it. The constructor stays as it is, so existing callers get exactly today's rows.

The setter applies to the whole bill rather than to one hotel. A read-only bill is read-only as a whole, and the per-hotel bean is data from the server that I don't want to extend. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are bound again with the new mode. I also add a plain getter so the screen can ask which mode the adapter is in.

In `convert`, locking changes only the middle branch of the coupon text. When coupons are selectable, a non-empty `coupon_list` still gives the red count. When they are locked, it gives a grey "未使用", in the same `#999999` colour as "暂无可用". An applied coupon keeps its red "-¥" text in both modes, because the discount is a fact of the bill and not an invitation. The "暂无可用" case is also the same in both modes. I update the comment above the branches to say this.

For the click, the selectable path stays exactly as it is now, including the check for a null listener at tap time. The locked path calls `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener is not enough on its own, because the view would stay clickable and still show press feedback. The order matters: `setOnClickListener` marks a view clickable, so `setClickable(false)` must come after it. This also works in the other direction for recycled rows. If a row was bound locked and is later bound selectable, `setOnClickListener` with a lambda makes it clickable again, so no stale state carries over. I call `helper.getView(...)` twice in the locked path, the same way the file already calls it, so no new import is needed.

Two examples. Take a hotel with three coupons in `coupon_list`, `useCoupon()` false and a listener set. Today, and after the change with the default mode, it shows red "3张可用", and a tap calls `onHotelInfoClick(item)`. With coupon choice switched off, it shows grey "未使用" and a tap does nothing. Now take a hotel whose applied discount is 5. It shows red "-¥5" in both modes. The only difference is that in locked mode the row no longer responds.

`getTempUseCouponIds` does not change. It reports whatever coupon ids the beans already carry, and locking the rows only stops new choices. The activity's call to it keeps working the same way. The class header comment says a tap on the coupon row always passes the hotel to the listener, which is no longer always true, so I amend that sentence.

A test should pin down a few things. A freshly built adapter reports coupons as selectable and renders the count and click exactly as before. After the setter is called with `false`, a hotel with usable coupons shows "未使用" and the coupon row is not clickable. An applied discount still renders "-¥" in both modes. Switching back to `true` makes a recycled row clickable again and restores the red count.

@@ -2,8 +2,8 @@
  * Binds one hotel section of the cart bill: its name, a nested product list, a coupon summary, the
  * item count and a styled subtotal. The nested BillProductAdapter is cached in the RecyclerView
  * tag, so a recycled section only replaces its goods data. Tapping the coupon row passes the whole
- * hotel item to the listener. getTempUseCouponIds gathers the coupon chosen in each hotel into one
- * comma-separated string.
+ * hotel item to the listener, unless coupon choice has been switched off for the bill.
+ * getTempUseCouponIds gathers the coupon chosen in each hotel into one comma-separated string.
  */
 package com.fenronix.spring.busy.order.confirm.cart;
 
@@ -33,6 +33,8 @@
      */
     private boolean editable;
     private CartConfirmListener listener;
+    // Whether the coupon rows may be tapped to choose a coupon. Defaults to true.
+    private boolean couponSelectable = true;
 
     public HotelBillAdapter(List<BillHotelInfoBean> data, boolean editable, CartConfirmListener listener) {
         super(R.layout.item_cart_bill_hotel, data);
@@ -60,25 +62,37 @@
         SpannableString couponSpan;
         // The coupon text has three cases. An applied coupon shows the discount as a negative
         // amount in red, so a discount of 5 shows "-¥5". Otherwise, usable coupons show a red
-        // count, so three coupons give "3张可用". Otherwise a grey text says none are usable.
+        // count, so three coupons give "3张可用", or a grey "未使用" when coupons cannot be
+        // chosen. Otherwise a grey text says none are usable.
         if (item.useCoupon()) {
             couponSpan = new SpannableString("-¥" + info.getDiscount_money());
             couponSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6666")), 0, couponSpan.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         } else {
             if (list != null && list.size() > 0) {
-                couponSpan = new SpannableString(String.format("%s张可用", list.size()));
-                couponSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6666")), 0, couponSpan.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                if (couponSelectable) {
+                    couponSpan = new SpannableString(String.format("%s张可用", list.size()));
+                    couponSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6666")), 0, couponSpan.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                } else {
+                    couponSpan = new SpannableString("未使用");
+                    couponSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, couponSpan.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
             } else {
                 couponSpan = new SpannableString("暂无可用");
                 couponSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, couponSpan.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
-        // The listener is checked when the tap happens, so with a null listener taps do nothing.
-        helper.getView(R.id.rl_coupon_layout).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onHotelInfoClick(item);
-            }
-        });
+        if (couponSelectable) {
+            // The listener is checked when the tap happens, so with a null listener taps do nothing.
+            helper.getView(R.id.rl_coupon_layout).setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onHotelInfoClick(item);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable, so clickable is cleared after it.
+            helper.getView(R.id.rl_coupon_layout).setOnClickListener(null);
+            helper.getView(R.id.rl_coupon_layout).setClickable(false);
+        }
         helper.setText(R.id.tv_coupon_no, couponSpan);
         helper.setText(R.id.tv_product_size, String.format("共%s件", info.getNumber_count()));
         // The label fills characters 0 to 3 and gets 12dp black text. The currency sign and space
@@ -94,6 +108,22 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         priceSpan.append(info.getPay_money());
         helper.setText(R.id.tv_product_totalPrice, priceSpan);
+    }
+
+    /**
+     * Switches coupon choice on or off for every hotel. When off, the coupon rows ignore taps and
+     * a hotel with usable coupons but none applied shows a grey "未使用" instead of the count.
+     */
+    public void setCouponSelectable(boolean couponSelectable) {
+        if (this.couponSelectable == couponSelectable) {
+            return;
+        }
+        this.couponSelectable = couponSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCouponSelectable() {
+        return couponSelectable;
     }
 
     /**
